Clicking the ticket on a service row is meant to call the next ticket once, but today it is easy to call the wrong number of times. A double click calls two tickets, a right or middle click calls as well, and a tap where the pointer shifts slightly between press and release may not register at all, which matters on touch consoles. A press that spans a list refresh can also end up calling whatever service the row shows after the refresh. One deliberate left-button tap on the ticket should give exactly one call for the service that was under the finger.

Right now the only way a call starts from a service row is the anonymous `MouseAdapter` on `lblTicket`, which overrides `mouseClicked` and, when an `actionListener` is set, sends an `ActionEvent` with `ActionCommand.AC_CALL` and the panel as the source. It checks nothing about the event itself: not the button, not the click count, not where the pointer is. Everything the operator does on the ticket that the toolkit counts as a click becomes a call.

That causes three problems. First, Swing delivers `mouseClicked` once for every click in a multi-click sequence. A double click gives two events, with click counts 1 and 2, so the listener gets two `AC_CALL` events and two tickets advance. Second, a right or middle click counts just like a left one, so an operator who right-clicks out of habit looking for a menu calls a ticket. Third, `mouseClicked` depends on the press and release counting as a click. If the pointer moves between them, which happens often with a finger on a touch panel, the toolkit may not send a click at all, and the tap seems to do nothing. The operator then taps again, and if both register, we are back at a double call.

The fourth problem is subtler. The frame reuses its `ServicePanel` instances and calls `setService` on them. If the row's service is swapped while the operator is holding the button down, the release calls whatever the row shows now, not what was pressed. A call should belong to the service that was on screen when the press started.

I will stop relying on `mouseClicked` and use press and release directly. On `mousePressed`, I arm the row only when the button is `MouseEvent.BUTTON1` and `getClickCount()` is 1. The second press of a double click has a count of 2, so it never arms. On `mouseReleased`, I fire only if the row was armed, the released button is again `BUTTON1`, and the release point lies inside the ticket label, checked with `e.getComponent().contains(e.getPoint())`. The listener sits on the label, so the point is already in label coordinates. The armed flag is always cleared on release, whether or not a call went out. Because the test looks only at where the release ends up, a finger that wobbles within the label still produces its call, while a press the operator drags off the ticket to cancel does not.

I compare `getButton()` with `BUTTON1` instead of using `SwingUtilities.isLeftMouseButton`. That helper also looks at the extended modifiers, so releasing the right button while the left is still held would count as a left release and fire. Comparing the button that actually changed state avoids that case and needs no new import.

The armed state lives in a field of the panel, `callArmed`, rather than inside the adapter, because `setService` has to be able to clear it. Clearing it there means that a refresh arriving between press and release makes the release do nothing. The operator simply taps again on the ticket now shown, instead of calling a service they never pressed. I considered ignoring clicks for a short time after each call as a debounce. I reject that because it adds a timing constant the code has no basis for, and it would still let a right click through.

Two examples show the difference. For a double click on the ticket, the current code receives `mouseClicked` with count 1 and then with count 2 and sends two `AC_CALL` events. The new code arms on the first press, fires once on its release, refuses to arm on the second press (count 2), and ignores the second release, so one event is sent. For a single right click, the current code sends one `AC_CALL`. The new code never arms because the button is not `BUTTON1`, so nothing is sent. A plain left tap that stays still behaves as before, with exactly one event whose source is the panel and whose command is `AC_CALL`.

Some behaviour stays the same. With no listener set, a release still does nothing, and the event carries the same source, id 0 and command as before, so the frame's `actionPerformed` handling is untouched. The constructor still attaches the same `mouseAdapter` field to `lblTicket`, and the hand cursor and tooltip are unchanged. A third click within the multi-click interval has a count of 3 and is ignored like the second. An operator who really wants two calls in a row has to pause between taps, and that is the point of the change.

The class comment, the adapter's comment and the `setService` comment all describe clicking behaviour, so they need to reflect the press-and-release rule and the reset. The stray semicolon after the old `mouseClicked` body goes away with that method.

For a test, next to the existing panel tests in the jobs test, I would build a `ServicePanel`, set a counting `ActionListener`, and dispatch synthetic `MousePressed` and `MouseReleased` events to the ticket label, which can be found as the panel's east component. The cases to pin down are: a single left tap gives one event; a press at count 1 followed by a press at count 2 gives one event in total; right-button press and release give none; a release outside the label bounds gives none; and a `setService` call between press and release gives none.

@@ -21,7 +21,8 @@
 
 /**
  * Row for one service: queue length on the left, name in the centre, current ticket on the right.
- * Clicking the ticket reports AC_CALL with this panel as the source.
+ * A left-button press on the ticket that is released over it reports AC_CALL once, with this
+ * panel as the source.
  */
 public class ServicePanel extends JPanel {
 
@@ -32,14 +33,31 @@
 	private ActionListener actionListener;
 	
 	/**
-	 * Only the ticket label gets this adapter. A click with no listener set does nothing.
+	 * Set when a plain left-button press lands on the ticket, cleared on release and whenever the
+	 * shown service changes, so a release only ever calls the ticket that was pressed.
+	 */
+	private boolean callArmed = false;
+	
+	/**
+	 * Only the ticket label gets this adapter. A call is reported once per left-button press that
+	 * is released over the ticket, even if the pointer moved in between, so a tap with a little
+	 * touch jitter still counts. The later presses of a multi-click and other buttons are ignored.
+	 * A release with no listener set does nothing.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			if (actionListener != null)
+		public void mousePressed(MouseEvent e) {
+			callArmed = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			boolean call = callArmed && e.getButton() == MouseEvent.BUTTON1
+					&& e.getComponent().contains(e.getPoint());
+			callArmed = false;
+			if (call && actionListener != null)
 				actionListener.actionPerformed(new ActionEvent(ServicePanel.this, 0, ActionCommand.AC_CALL));
-		};
+		}
 	};
 	private JLabel lblQueue;
 
@@ -94,9 +112,11 @@
 	
 	/**
 	 * service must not be null. The ticket text follows statusTicket, e.g. letter "B" with count
-	 * 42 shows "B042". Each HRLabel refits on its next paint.
+	 * 42 shows "B042". Each HRLabel refits on its next paint. A press on the ticket that is still
+	 * held when the service changes no longer calls on release.
 	 */
 	public void setService(Service service) {
+		this.callArmed = false;
 		this.service = service;
 		this.lblName.setText(this.service.getName());
 		this.lblTicket.setText(this.service.statusTicket().getLabel());
